The vehicle in/out chart on the parking detail page does not reliably show the day and period the user picked. The first load after the chart page finishes always asks for today by day, whatever the radio group and calendar currently say. A slow answer for an earlier pick can arrive after a newer one and overwrite the chart. Week and month views run to the end of the period even when it contains today, while the day view stops at the current moment. The chart should always match the current selection, with every period that contains today ending at now.

The chart query range is built in three separate places today. The page-finished callback of the chart web view uses midnight today to now. The radio group listener branches on `rb_day`, `rb_week` and `rb_month`. The calendar select listener branches on `tag`. Each copy formats its own begin and end with the same pattern string and then calls `getCarOutIn`. The copies have already drifted apart. The page-finished copy ignores both `queryDate` and `tag`. The day branches compare `queryDate` with the current day and stop at now for today. The week and month branches take `getWeekEnd` and `getMonthEnd` unchanged, and a comment in the radio listener says so openly.

The first visible problem is the page-finished callback. It is meant for the very first load, when `tag` is 1 and `queryDate` is the moment the fragment was created, and the fixed range is right only in that case. The callback fires on every finished page load, though. If the chart page reloads after the user has picked a past week, the query goes out for today by day while the radio group still shows the week. The calendar is probably still highlighting the other date too. The chart then contradicts the controls.

The second problem is ordering. `getCarOutIn` sends each request tagged with the fragment, and its `onSuccess` redraws the chart with whatever body arrives. Nothing links a response to the selection that caused it. Tapping day A and then day B sends two requests. If A's answer is slower, it lands second and the chart shows A's counts under B's selection. The empty-body branch has the same effect, because it also redraws the chart with zero points.

The third problem is the open end of week and month ranges. For the current month, the month view asks the server for data up to the month's last moment. The day view deliberately stops at now for today. With a per-day bucket, the future days are probably returned as empty buckets or left out, depending on the server. Either way the view is inconsistent with the day view and can suggest that nothing happened on days that have not happened yet.

I plan to put the range building in one private method that reads `tag` and `queryDate` and then calls `getCarOutIn`. The page-finished callback, the radio group listener and the calendar listener will all go through it. At start `tag` is 1 and `queryDate` is the construction time, so the first load still asks for midnight today to now as before. Later reloads follow the controls. The radio listener will only set `tag` and call the method. An unknown checked id, such as the -1 a cleared group reports, still does nothing, as the present if-else chain does. The calendar listener still stores `queryDate` first and then builds the range, and the 61-day history check after it stays as it is.

The alternative the code itself suggests is to keep the three copies and patch each one. That is how the drift happened, so I would rather have one place where the period rules live. I also considered passing `tag` and the date as parameters instead of reading the fields. The fields are the state that every listener already writes, so reading them in the method is simpler and keeps the callers to one line.

To cut a week or month at now I need to know whether it contains today. The only tools I rely on are the `TimeUtils` calls the file already makes. `getWeekStart` and `getMonthStart` take a date and are passed to `dateFormat` like other dates, and `isEqualDay` compares two dates. A week contains today exactly when its start falls on the same day as the start of the current week, and the same holds for months. So I compare `getWeekStart(queryDate)` with `getWeekStart(now)` through `isEqualDay`, and do the same with the month functions. This mirrors the day rule, `isEqualDay(queryDate, now)`, and avoids any before/after comparison between the GMT-adjusted dates that the helpers probably return. When the period holds today the end becomes `now`. Otherwise it stays `getWeekEnd` or `getMonthEnd`.

I also take `now` once per call. The old day branch called `new Date()` twice, once for the equality check and once for the end. The gap is tiny, but a single value keeps the check and the end consistent across midnight.

For ordering I add an int counter field. `getCarOutIn` bumps it right before building the request and keeps the new value in a final local. The first thing `onSuccess` does is compare that local with the field and return if they differ. Only the newest request may redraw the chart. I bump after the `parkItem == null` return, so a skipped call does not silently drop an earlier request's answer. Every read and write of the counter happens on the main thread, so a plain int is enough, because OkGo delivers callbacks on the main thread as the existing UI updates in `onSuccess` already assume. I do not cancel the earlier request through OkGo. Cancelling by the fragment tag would also cancel the calendar history request, which shares the tag. Dropping the stale answer is enough.

I add a constant for the query time pattern and use it in the new method. The history request in `carStationHistory` keeps its literal pattern. That query is a different concern, and I do not want to touch it.

Two examples. Suppose the month view is selected and the user picks a day in the current month. Today the range runs from `getMonthStart` of that day to `getMonthEnd`. Afterwards it runs from `getMonthStart` to the current moment. For a day in an earlier month, both versions give `getMonthStart` to `getMonthEnd`. Second, the user taps day A and then day B in day view. The counter goes up once for A and once more for B, on top of the bump from the first page-finished load. If A's response arrives last, its captured value differs from the field's, so it returns without drawing and B's chart stays.

Comments need mending too. The page-finished comment will say that the first load uses the current selection, which at start is today by day. The "no cut-off at now" comment disappears with the branch it sat in, and the new method's javadoc states the rule for all three periods. The bucket-size comment in `getCarOutIn` stays true, since `unit` is still read from `tag` when the request is sent.

A test should check several things. Selecting week or month for a date in the current period yields an end equal to the current moment, and for a past period the end is the period's end. Re-firing the page-finished callback after switching to week keeps the week range. A response that arrives after a newer request has been sent leaves the chart alone. The existing navigation test that opens this fragment from the car list should keep passing, since the public constant and constructor are unchanged.

@@ -54,6 +54,7 @@
 
 public class DCParkDetailFragment extends BaseFragment {
     public static final String EXTRA_CAR_DATA = "CAR_DATA";
+    private static final String QUERY_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.calendarView)
@@ -76,6 +77,11 @@
     QMUICommonListItemView itemGoOutDate;
     private ParkItem parkItem = null;
     private int tag=1;//1 表示按天     2 表示按周     3表示按月
+    /**
+     * Counts chart requests. Only the answer to the newest request may redraw the chart, so a slow
+     * answer for an earlier day or period cannot replace the current one.
+     */
+    private int carOutInRequestSeq = 0;
     /**
      * queryDate anchors the day, week and month ranges alike and starts at the current moment.
      */
@@ -135,57 +141,30 @@
                 .addTo(mParkListView);
 
         // The first query waits until the chart page has finished loading, so the option pushed by
-        // getCarOutIn reaches a loaded page. Its range runs from midnight today to now.
+        // getCarOutIn reaches a loaded page. It follows the current day and period, which at start
+        // are today by day, so the first range runs from midnight today to now.
         echart_car_data.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String begain = "";
-                String end = "";
-                try {
-                    begain = TimeUtils.dateFormat(TimeUtils.getCurrentZeroTimeGMT(new Date()),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    end = TimeUtils.dateFormat(new Date(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                }catch (Exception e){}
-
-                getCarOutIn(begain,end);
+                refreshCarOutIn();
             }
         });
         rg_select_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String begain = "";
-                String end = "";
                 // Switching the period keeps the selected day and rebuilds the range around it.
+                // An unknown id, such as the one reported for a cleared group, changes nothing.
                 if(checkedId == R.id.rb_day){
                     tag=1;
-                    try {
-                        begain = TimeUtils.dateFormat(TimeUtils.getCurrentZeroTimeGMT(queryDate),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        // For today the range ends at the current moment instead of at the end of
-                        // the day.
-                        if(TimeUtils.isEqualDay(queryDate, new Date())){
-                            end = TimeUtils.dateFormat(new Date(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        }else {
-                            end = TimeUtils.dateFormat(TimeUtils.getCurrentEndTimeGMT(queryDate),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        }
-                    }catch (Exception e){}
-                    getCarOutIn(begain,end);
                 }else if(checkedId == R.id.rb_week){
                     tag=2;
-                    try {
-                        // Week and month ranges come whole from TimeUtils and have no cut-off at
-                        // now, unlike the day view.
-                        begain = TimeUtils.dateFormat(TimeUtils.getWeekStart(queryDate),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        end = TimeUtils.dateFormat(TimeUtils.getWeekEnd(queryDate),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    }catch (Exception e){}
-                    getCarOutIn(begain,end);
                 }else if(checkedId == R.id.rb_month){
                     tag=3;
-                    try {
-                        begain = TimeUtils.dateFormat(TimeUtils.getMonthStart(queryDate),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        end = TimeUtils.dateFormat(TimeUtils.getMonthEnd(queryDate),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    }catch (Exception e){}
-                    getCarOutIn(begain,end);
-                }
+                }else {
+                    return;
+                }
+                refreshCarOutIn();
             }
         });
         initData();
@@ -219,25 +198,7 @@
                 // also use it. Which kind of range is built depends on tag, which the radio group
                 // sets.
                 queryDate = new Date(calendar.getTimeInMillis());
-                String begain = "";
-                String end = "";
-                try {
-                    if(tag==1){
-                        begain = TimeUtils.dateFormat(TimeUtils.getCurrentZeroTimeGMT(queryDate),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        if(TimeUtils.isEqualDay(queryDate, new Date())){
-                            end = TimeUtils.dateFormat(new Date(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        }else {
-                            end = TimeUtils.dateFormat(TimeUtils.getCurrentEndTimeGMT(queryDate),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        }
-                    }else if(tag==2){
-                        begain = TimeUtils.dateFormat(TimeUtils.getWeekStart(queryDate),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        end = TimeUtils.dateFormat(TimeUtils.getWeekEnd(queryDate),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    }else if(tag==3){
-                        begain = TimeUtils.dateFormat(TimeUtils.getMonthStart(queryDate),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        end = TimeUtils.dateFormat(TimeUtils.getMonthEnd(queryDate),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    }
-                }catch (Exception e){}
-                getCarOutIn(begain,end);
+                refreshCarOutIn();
 
                 // History covers a 61-day window, and a new request goes out only when the picked
                 // date falls outside the window stored by the last carStationHistory call.
@@ -445,6 +406,44 @@
     }
 
     /**
+     * Builds the query range for the selected day (queryDate) and period (tag) and loads the chart
+     * for it. A day, week or month that contains today ends at the current moment, because nothing
+     * after now can have been recorded. Any other period runs to its last moment.
+     */
+    private void refreshCarOutIn() {
+        Date now = new Date();
+        String begain = "";
+        String end = "";
+        try {
+            if(tag==1){
+                begain = TimeUtils.dateFormat(TimeUtils.getCurrentZeroTimeGMT(queryDate),QUERY_TIME_FORMAT);
+                if(TimeUtils.isEqualDay(queryDate, now)){
+                    end = TimeUtils.dateFormat(now,QUERY_TIME_FORMAT);
+                }else {
+                    end = TimeUtils.dateFormat(TimeUtils.getCurrentEndTimeGMT(queryDate),QUERY_TIME_FORMAT);
+                }
+            }else if(tag==2){
+                begain = TimeUtils.dateFormat(TimeUtils.getWeekStart(queryDate),QUERY_TIME_FORMAT);
+                // The week holds today exactly when it starts on the same day as the current week.
+                if(TimeUtils.isEqualDay(TimeUtils.getWeekStart(queryDate), TimeUtils.getWeekStart(now))){
+                    end = TimeUtils.dateFormat(now,QUERY_TIME_FORMAT);
+                }else {
+                    end = TimeUtils.dateFormat(TimeUtils.getWeekEnd(queryDate),QUERY_TIME_FORMAT);
+                }
+            }else if(tag==3){
+                begain = TimeUtils.dateFormat(TimeUtils.getMonthStart(queryDate),QUERY_TIME_FORMAT);
+                // The month holds today exactly when it starts on the same day as the current month.
+                if(TimeUtils.isEqualDay(TimeUtils.getMonthStart(queryDate), TimeUtils.getMonthStart(now))){
+                    end = TimeUtils.dateFormat(now,QUERY_TIME_FORMAT);
+                }else {
+                    end = TimeUtils.dateFormat(TimeUtils.getMonthEnd(queryDate),QUERY_TIME_FORMAT);
+                }
+            }
+        }catch (Exception e){}
+        getCarOutIn(begain,end);
+    }
+
+    /**
      * 获取车辆进出历史数据记录
      */
     private void getCarOutIn(String begain,String end) {
@@ -460,6 +459,8 @@
         if(tag==1) unit = "minute";
         else if(tag==2) unit = "day";
         else if(tag==3) unit = "day";
+        // Marks this request as the newest one. Answers to earlier requests are dropped.
+        final int requestSeq = ++carOutInRequestSeq;
         String params = "?begin="+begain+"&end="+end+"&by="+unit+"&devEui="+parkItem.getDevEui()
                 +"&carNumber="+parkItem.getCarNumber();
         OkGo.<List<CarInOut>>get(AppUtils.getServerAddress() + "/iot/logs/carinout/history"+params)
@@ -469,6 +470,11 @@
                 .execute(new JsonDialogCallback<List<CarInOut>>(getContext()) {
                     @Override
                     public void onSuccess(Response<List<CarInOut>> response) {
+                        // An answer for a range that has since been replaced must not redraw the
+                        // chart.
+                        if(requestSeq != carOutInRequestSeq){
+                            return;
+                        }
                         Log.d("TAG", "onSuccess: "+String.valueOf(response.body()));
                         List<CarInOut> rsp = response.body();
                         if(rsp!=null&&rsp.size()>0){
